A task carries a separate cover for teachers, but nothing handles the case where that one is missing, so a teacher screen must compare the two URLs itself or risk a blank image. Let callers ask the task for the cover a teacher should see, falling back to the ordinary pad cover.

The bean keeps pad_cover_url and pad_teacher_cover_url side by side, and each getter hands back its own field untouched. The field comment says outright that neither falls back to the other. That is fine for plain storage, but it leaves the choice to whoever draws the image. The teaching detail adapter passes getPad_cover_url straight to the image loader today. A screen that prefers the teacher cover has to write its own null test, and probably an empty-string test as well.

I want the rule to live next to the two fields, in chooseTeacherCoverUrl. Putting the fallback inside getPad_teacher_cover_url would be shorter, but that getter would then stop reporting what was stored, and a caller could no longer tell a missing teacher cover from one equal to the pad cover. I also avoid a name starting with get: some bean mappers build properties from getters, and a derived value could then leak into serialized data as if it were a field.

With pad_cover_url "a.png" and pad_teacher_cover_url null, getPad_teacher_cover_url gives null today and still will, while the new method gives "a.png". With "a.png" and "t.png" it gives "t.png". An empty teacher URL counts as missing, because it is no more usable as an image address than null. I do not trim or validate, so a string of blanks is returned as it stands. If the teacher cover is missing and the pad cover is null or empty, that value comes back, so callers still need a placeholder image.

The fallback goes one way only, since a teacher-specific cover may not suit a general view. The header comment claims that no method checks anything, which stops being true, so it needs rewording along with the cover field comment. A test should pin down null, empty and filled teacher covers, the case where both are null, and that both getters keep returning their stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one teaching task as private fields, each with a plain getter and setter, plus a nested
- * TeachTaskStatBean of counters. No method checks, converts or copies anything. A setter stores
- * exactly what it is given, null included, and a getter returns the stored value or reference.
+ * TeachTaskStatBean of counters. No method converts or copies anything, and only
+ * chooseTeacherCoverUrl checks what is stored. A setter stores exactly what it is given, null
+ * included, and a getter returns the stored value or reference.
  */
 package com.prilemex.teach.bean;
 
@@ -38,7 +39,8 @@
     private String activity_name;
     private String activity_description;
     /**
-     * Two separate cover URLs are kept, and neither falls back to the other when it is null.
+     * Two separate cover URLs are kept, and neither getter falls back to the other field when its
+     * own is null. Use chooseTeacherCoverUrl for a teacher cover with a fallback.
      */
     private String pad_cover_url;
     private String pad_teacher_cover_url;
@@ -97,6 +99,18 @@
 
     public String getPad_cover_url() {
         return pad_cover_url;
+    }
+
+    /**
+     * Returns the cover to show to a teacher: pad_teacher_cover_url, or pad_cover_url when the
+     * teacher one is null or empty. The result can still be null or empty when neither is set.
+     * Not named like a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String chooseTeacherCoverUrl() {
+        if (pad_teacher_cover_url == null || pad_teacher_cover_url.isEmpty()) {
+            return pad_cover_url;
+        }
+        return pad_teacher_cover_url;
     }
 
     public String getPad_teacher_cover_url() {
